The TV and subscription navigation origins can only be shown under their fixed Czech names, because the name is both the label and the thing that identifies them. An origin that carries any other label stops being recognised, and the subscription one then no longer opens the subscriptions screen. Callers should be able to choose the label of either origin when they request it, while the origin keeps its behaviour. Callers that give no label must get the same names as today, and origins recognised purely by a null id and the standard name must still be recognised.

The two synthetic origins have no id, so isSubOrigin and isTvOrigin identify them by comparing name with NAV_SUB_PLAYLIST and NAV_TV_PLAYLIST. The same name field is the text that describes the origin, so label and identity are one value. As long as that holds, nobody can relabel an origin, for example for a translated or shorter caption, without turning it into an ordinary origin with a null id.

The effect is easy to see with one value. If I take the subscription origin and give it the name "Subscriptions", isSubOrigin evaluates id == null as true and name == NAV_SUB_PLAYLIST as false, so it returns false. destinationFragment then uses the interface default instead of SubsPersonalFragment. The same relabelling of the TV origin makes isTvOrigin false, and MainActivity branches on that check, so the TV entry would probably stop working there as well.

The factories are the natural place for the option. Each gets a title parameter whose default is the existing constant, so the calls without arguments in NavigationBallAdapter and BallsViewHolder still compile and still produce the same names. A title alone is not enough, though, because the predicates would reject every title except the default. The model therefore has to record which synthetic origin it is, separately from what it is called.

I record that in a nullable syntheticKind, an enum with the values TV and SUBS. It has to be a primary constructor property, because Parcelize writes only those, and copy carries only those over. A property in the class body would be lost when the origin passes through a Parcel, and a relabelled origin would come back unrecognised. I put it last with a null default, so that neither positional nor named constructor calls need to change and the existing component functions keep their positions.

I considered reserving special id values for the two origins instead. That would break the rule that synthetic origins have a null id, and any code that treats a non-null id as something it can request from the backend might then act on a made-up value. Another option is a list of accepted titles inside the predicates, but that would tie the model to every label a caller might invent. An explicit kind avoids both problems.

The predicates share one private helper, isSynthetic. It still requires a null id first, so a real origin that happens to have the same name as the TV entry is not mistaken for it. If syntheticKind is set, it alone decides; if it is null, the helper compares the name with the standard one, as the present code does. I keep that fallback because an origin built directly through the constructor with a null id and the standard name is recognised today, and it should stay so.

With the new lines, generateOriginModelForSubs("Subscriptions") has syntheticKind SUBS and a null id, so isSubOrigin returns true and the subscriptions screen opens. Letting the kind win over the name also settles a confusing case: a subscription origin titled with the value of NAV_TV_PLAYLIST is still the subscription origin, and isTvOrigin returns false for it. A factory-built origin that is renamed through copy now keeps its role too, whereas today it loses it.

There is one visible side effect. Since this is a data class, syntheticKind takes part in equals, hashCode and toString. Two origins from the same factory with the same title are still equal, but a factory-built origin no longer equals one assembled by hand from the same field values. BallsViewHolder keeps its own instances of both origins. If it compares them by equality with the items in the adapter, both places must use the same title once someone passes a custom one, and that has to be checked before a caller does so.

A test should pin down that both factories without arguments keep their current names and are recognised by the matching predicate only. It should repeat the recognition check with a custom title, and again after a Parcel round trip. It should also cover an origin built by hand with a null id and the standard name, which must be recognised, and one with the standard name and a real id, which must not be. The last case worth having is a subscription origin titled with NAV_TV_PLAYLIST, because it proves that the kind takes precedence over the name.

@@ -1,7 +1,8 @@
 /*
  * Describes one content origin as a Parcelable data model that can also act as a playlist-click
  * target through IBEPlaylistClick. The companion factories build two synthetic origins, TV and
- * subscriptions, which have a null id and are told apart only by their name. destinationFragment
+ * subscriptions, which have a null id and are told apart by syntheticKind, so their title can be
+ * chosen freely. Without a syntheticKind the standard name decides. destinationFragment
  * opens SubsPersonalFragment for the subscription origin and otherwise falls back to the interface
  * default. When image and originSquareImage are not passed, they take the square value.
  */
@@ -25,20 +26,38 @@
                        override val name:String?,
                        override val originName:String?,
                        override val image:ImgModel? = square,
-                       override val originSquareImage:ImgModel? = square
+                       override val originSquareImage:ImgModel? = square,
+                       val syntheticKind:SyntheticKind? = null
 ): BaseModel(), IBEPlaylistClick {
+
+    /**
+     * Says which synthetic origin a model stands for, independently of the name it is shown under.
+     * Real origins have no kind.
+     */
+    enum class SyntheticKind {
+        TV,
+        SUBS
+    }
 
     companion object {
         const val NAV_TV_PLAYLIST = "TV Seznam"
         const val NAV_SUB_PLAYLIST = "Odebírané"
 
-        fun generateOriginModelForTV(): OriginModel {
+        /** Builds the TV origin. [title] only changes the shown name, not how it is recognised. */
+        fun generateOriginModelForTV(title: String = NAV_TV_PLAYLIST): OriginModel {
             // All other fields keep their defaults, so this origin has live false, subscribe
             // false, favouriteCount 0 and a null category.
-            return OriginModel(urlName = null, square = null, id = null, category = null, name = NAV_TV_PLAYLIST, originName = null)
+            return OriginModel(urlName = null,
+                               square = null,
+                               id = null,
+                               category = null,
+                               name = title,
+                               originName = null,
+                               syntheticKind = SyntheticKind.TV)
         }
 
-        fun generateOriginModelForSubs(): OriginModel {
+        /** Builds the subscription origin. [title] only changes the shown name, as for TV. */
+        fun generateOriginModelForSubs(title: String = NAV_SUB_PLAYLIST): OriginModel {
 
             // Unlike the TV origin, this one sets live to true and uses Category.TAG.
             return OriginModel(urlName = null,
@@ -47,8 +66,9 @@
                                live = true,
                                id = null,
                                category = Category.TAG,
-                               name = NAV_SUB_PLAYLIST,
-                               originName = null)
+                               name = title,
+                               originName = null,
+                               syntheticKind = SyntheticKind.SUBS)
         }
     }
 
@@ -64,15 +84,21 @@
         } else super<IBEPlaylistClick>.destinationFragment
     }
 
-    // Synthetic origins have no id and are recognised by their name
     fun isSubOrigin(): Boolean {
-        return id == null && name == NAV_SUB_PLAYLIST
+        return isSynthetic(SyntheticKind.SUBS, NAV_SUB_PLAYLIST)
     }
 
     fun isTvOrigin(): Boolean {
-        // A real origin named "TV Seznam" that has an id returns false here, because both checks
-        // must hold.
-        return id == null && name == NAV_TV_PLAYLIST
+        return isSynthetic(SyntheticKind.TV, NAV_TV_PLAYLIST)
+    }
+
+    // Synthetic origins have no id, so a real origin that shares a standard name returns false.
+    // The kind decides when it is set, otherwise the standard name does.
+    private fun isSynthetic(kind: SyntheticKind, standardName: String): Boolean {
+        if (id != null) return false
+        return if (syntheticKind != null) {
+            syntheticKind == kind
+        } else name == standardName
     }
 
 
